Every row of the location list has its own fan-out menu of three buttons, and each one opens on its own. Tap a second row while another is open and both stay open, so the list soon fills with open menus that the user has to close one by one. The screens that use this list need a way to say that only one row's menu may be open at a time: opening a row's menu should close whichever row was open before. Screens that don't ask for this must behave exactly as they do today.

Today the row's open or closed state lives only in the row's checkbox, `cb_opear`. Tapping `rl_root` flips it. The checked listener then runs the 200 ms expand set or the collapse set. The collapse set carries `animatorListener`, which hides the three buttons at the end. The adapter itself keeps no record of which item is open. So nothing can close row A when row B opens, and every row's menu is independent.

I want an opt-in mode in which opening one menu closes the previously open one. It has to be opt-in because the caller that builds this adapter with `new ListViewAdapter(null)` expects the current behaviour. A boolean field that defaults to false, with a public setter and getter, covers that. Nothing in the constructor or in `convert` changes, so that caller compiles and behaves the same.

To close "the previous one" the adapter must know which item is open. I record the bound `LocationBean` itself rather than a position. Positions shift when data is inserted or replaced, while the bean stays the same object for as long as it is in the list. When another row expands, I look the old bean up with `getData().indexOf(previous)`. If it is still present, I ask for that position to be rebound with `notifyItemChanged`, adding `getHeaderLayoutCount()` because `BaseQuickAdapter` counts header views in adapter positions. If the data was swapped out and the bean is gone, `indexOf` returns -1 and nothing is notified. That stale reference is simply replaced by the new one.

I collapse the old row by rebinding it rather than by flipping its checkbox from outside. Rebinding already does the right thing. `bindLocation` clears the listener, unchecks the box without animating, zeroes translations through `resetButton` and hides the buttons. Flipping the other row's checkbox would need a reference to that row's view, which may have been recycled for a different item by then. Reaching into it could animate the wrong row. The rebind shows the default item-change fade of the list instead of the reverse fan-out, and I accept that.

The tracked bean must stay honest in every path. In the expand branch I remember the previous value, store the current bean, and only then decide whether to notify. That way the rebind of the old row cannot mistake itself for the open one. In the collapse branch I clear the field if it points at this bean. In `bindLocation`, right after the silent `setChecked(false)`, I also clear it when the bean being bound is the open one. That bind shows the row closed, so keeping it marked as open would make a later expand try to rebind a row that is already closed. This happens when an open row scrolls off and back, or when an unrelated change rebinds it.

I compare with `==` rather than `equals` because I care about the exact item object. `LocationBean` may or may not define equality, and identity keeps the check independent of that. `indexOf` uses `equals`, but for the same object that gives the same answer either way.

The bean is recorded even while the mode is off. This costs nothing, and it means turning the mode on later still closes the most recently opened row the next time another opens. Rows opened before that point other than the last one are not closed, and the setter's comment says so. The header comment of the class gets a sentence about the new option. Its claim that each bind resets the row to collapsed stays true.

Here is an example with rows A and B and the mode off. Tap A, then B. Both checkboxes end checked, both menus are expanded, and nothing is notified, which is exactly today's result. With the mode on and the same taps, tapping A stores A with nothing previous. Tapping B finds previous A, stores B, finds A at, say, index 0 with no headers, and notifies position 0. A rebinds collapsed and B finishes its expand animation. If the user then taps B again, the collapse branch clears the field, so a following tap on A has no previous row to close.

A test should pin down several things. With the mode off, expanding two rows never notifies any position. With it on, expanding a second item notifies exactly the first item's position plus the header count. Expanding the same row twice in a row notifies nothing. Replacing the data while a row is open, then expanding a new row, notifies nothing. Rebinding the open item clears the record, so the next expand elsewhere does not notify.

@@ -4,7 +4,9 @@
  * the row root toggles a checkbox, and the checkbox listener animates the three buttons outward
  * with translation, fade and scale when checked, and back inward when unchecked. When the collapse
  * animation ends, the buttons are hidden. Clicks on the three buttons are registered with the
- * holder, so the adapter's child-click listener receives them.
+ * holder, so the adapter's child-click listener receives them. With single-expand mode turned on,
+ * opening one row's menu rebinds the previously open row, which brings it back collapsed, so at
+ * most one menu is open at a time.
  */
 package com.priderex.adminbaipao.adapter;
 
@@ -32,11 +34,34 @@
     DecimalFormat priceFormat = new DecimalFormat("######0.00");
 
     /**
+     * When true, expanding one row's menu collapses the row that was open before, so at most one
+     * menu is open at a time. Off by default, which keeps every row independent.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * The item whose menu is currently open, or null when none is known to be open.
+     */
+    private LocationBean expandedBean;
+
+    /**
      * Items must be LocationBean instances; convert casts each one, so any other type throws
      * ClassCastException.
      */
     public ListViewAdapter(List datas) {
         super(R.layout.location_details, datas);
+    }
+
+    /**
+     * Turns the one-open-menu-at-a-time behaviour on or off. Menus opened before it is turned on
+     * are not closed; only the most recently expanded row is collapsed when another one opens.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -101,6 +126,10 @@
         // A recycled row starts collapsed, without running the collapse animation.
         cb_opear.setOnCheckedChangeListener(null);
         cb_opear.setChecked(false);
+        // The row comes back collapsed, so it no longer counts as the open one.
+        if (expandedBean == locationBean) {
+            expandedBean = null;
+        }
         // Translations go back to 0 so that a view recycled while expanded starts at rest. Alpha
         // and scale are not reset here, because the expand animators set their own starting values
         // of 0.1 and 0.5.
@@ -125,6 +154,16 @@
                 final int height = rl_root.getHeight() / 2;
                 final int eight = height - 50;
                 if (b) {
+                    // In single-expand mode the previously open row is rebound, which brings it
+                    // back collapsed without an animation.
+                    LocationBean previous = expandedBean;
+                    expandedBean = locationBean;
+                    if (singleExpand && previous != null && previous != locationBean) {
+                        int index = getData().indexOf(previous);
+                        if (index >= 0) {
+                            notifyItemChanged(index + getHeaderLayoutCount());
+                        }
+                    }
                     // The buttons must be visible before the animation starts, since the collapse
                     // path and resetButton leave them INVISIBLE.
                     tv_status_v.setVisibility(View.VISIBLE);
@@ -166,6 +205,9 @@
                     animatorSet.setDuration(200);
                     animatorSet.start();
                 } else {
+                    if (expandedBean == locationBean) {
+                        expandedBean = null;
+                    }
                     // Collapse runs each property from its expanded value back to rest. Alpha
                     // stops at 0.1 and scale at 0.5, so the end listener is what actually hides
                     // the buttons.
